A file record keeps its size only as a raw Long, and nothing gives a readable form of it. Every screen that shows a sent or received file would have to turn that number into text on its own, and each would treat a missing size, bytes versus kilobytes and the decimal separator differently. The record should be able to describe its own size the way a file list shows it, such as "1.5 KB" or "5.0 MB". The text must not depend on the device locale, and a record with no size should get a clear placeholder instead of failing.

Today the record holds the size in the `fileSize` field, a `Long`, with the accessors `getFileSize` and `setFileSize`. The field comment only says 文件大小. The value comes straight from the database column through `cursor.getLong` and goes out again to message objects through `msgM.setFileSize(localFile.getFileSize())`. The number is probably a byte count, since it is copied between the file record and the chat message unchanged, and a byte count is what a transfer layer naturally reports. The class offers nothing beyond the raw value, so any view that wants to print the size has to format it itself.

That gap is the class's own business. The list adapter already reads `getTime()` from this record to fill a text view, and a size column beside it would need the same kind of ready-made text. If the conversion lives in each activity or adapter, three things tend to diverge. One is the unit step, 1000 or 1024. Another is what happens when the size is null, which the `Long` type explicitly allows and the DAO produces whenever the column is null. The third is the decimal separator, because a plain `String.format` without a locale prints "1,5" on many devices.

I want two entry points. An instance method, `getReadableFileSize()`, formats the record's own `fileSize`. A public static `formatFileSize(Long)` does the actual work, so that code which only has the raw number, for example the `Long` it just put on a message, can format it without building a record first. The instance method simply delegates to the static one with `this.fileSize`, so there is one rule.

The formatting rule is as follows. A null or negative size returns a fixed placeholder, "--". I choose a visible placeholder over an empty string so a list row never looks as if the text view failed to bind. Sizes below 1024 print as a whole number with "B", because "512.0 B" reads oddly. Larger sizes are divided by 1024 until they drop below 1024 or the largest unit is reached, then printed with one decimal place and the unit. The units run "B", "KB", "MB", "GB", "TB", "PB", "EB". Going up to EB means even `Long.MAX_VALUE` lands inside the table: it is about 8 × 1024^6, so it prints as "8.0 EB" instead of a huge TB figure.

One edge case needs care. Rounding to one decimal can push a value just under 1024 up to "1024.0". For 1048575 bytes, one division gives 1023.999…, which the loop keeps as KB, and `%.1f` would show "1024.0 KB". To avoid that, after the loop I step up one more unit when the value is at least `SIZE_STEP - 0.05` and a larger unit exists. The same input then becomes 0.99999… MB and prints "1.0 MB". The threshold matches the half-up rounding the formatter applies to one decimal place. Anything from 1023.95 upward would display as 1024.0, and anything below it still shows a value under 1024.

`Locale.US` is passed to `String.format` explicitly. The record is shown on phones in any language, and the output should look the same everywhere, with a dot as the separator. That is the only new import, `java.util.Locale`, next to the existing `java.io.Serializable`.

Some examples. Today a record with `fileSize` 1536 gives callers only the number 1536 from `getFileSize()`, and nothing in the class turns it into text. Afterwards `getReadableFileSize()` on that record returns "1.5 KB", because 1536 / 1024 is exactly 1.5. A record with 5242880 gives "5.0 MB". A record with 1023 gives "1023 B", and one with 0 gives "0 B". A record built with the no-argument constructor, whose `fileSize` is still null, gives "--" from the new method. Its `getFileSize()` still returns null exactly as before.

I deliberately do not store the formatted text in a new field. The DAO binds and reads columns by fixed index: the id at offset 0, the size at offset 3, the handler type at offset 5, the src type at bind index 9. An extra persistent property would imply a schema and binding change, and a cached string could also go stale after `setFileSize`. Computing the text on demand keeps the stored format untouched and always agrees with the current size.

Serialization is unaffected. The new members are `static final` constants and methods. They are not instance state, so serialized records keep the same fields, and `serialVersionUID` is declared explicitly, so adding methods does not change the stream identity. The comment above `serialVersionUID` stays true.

Callers see nothing different in the existing API. The constructor keeps its signature and argument order. All getters and setters keep their names and behaviour, including the `Long` null semantics of `getFileSize`. The uses in the DAOs, the downloader and the activities compile and behave exactly as before. The only visible additions are the two public methods.

The documentation needs small updates so it does not mislead. The field comment for `fileSize` gains a note that the value is a byte count, that null means unknown, and that `getReadableFileSize()` is the display form. The header comment of the class says the record holds "the name and size". I extend it to mention that the size can also be produced as display text, so someone reading the overview knows where to look. The Chinese field comment is kept and the English note is appended, matching how the file already mixes both.

I considered also letting callers choose the placeholder or the number of decimals. That would turn a display helper into a small formatting API, and the list screens have no such need, so one fixed format is enough. Choosing 1000 as the step would match some storage vendors, but the app deals with files being sent between devices, and 1024 matches what most file managers on the platform show.

A unit test should pin down these outputs of `formatFileSize`: null and -1 give "--", 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and `Long.MAX_VALUE` gives "8.0 EB". The test should run with the default locale set to something like `Locale.GERMANY` and confirm the dot separator survives. It should also check that `getReadableFileSize()` on a record agrees with `formatFileSize(getFileSize())` for the same value, and that setting a new size through `setFileSize` changes the readable text right away.

@@ -1,5 +1,6 @@
 /*
- * Holds one file record in memory: identifiers, the name and size, a time kept as a String, a
+ * Holds one file record in memory: identifiers, the name and size (also available as display
+ * text such as "1.5 KB" through getReadableFileSize), a time kept as a String, a
  * handler type, two location strings, the window number, an id linking it to a chat conversation,
  * and a detail field whose meaning depends on direction. It is Serializable, and unlike HelperMsg
  * it does not override equals or hashCode, so two instances are equal only when they are the same
@@ -8,6 +9,7 @@
 package com.torvodex.umtv.simplexmpp.db.account;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalFile implements Serializable {
 
@@ -16,6 +18,19 @@
 	 */
 	private static final long serialVersionUID = 1461372157508869033L;
 	/**
+	 * Units used when presenting {@link #fileSize} to the user, each one 1024 times the previous.
+	 * The table reaches far enough that any long value fits into it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	/**
+	 * Factor between two neighbouring entries of {@link #SIZE_UNITS}.
+	 */
+	private static final long SIZE_STEP = 1024L;
+	/**
+	 * Text shown for a record whose size is unknown (null) or negative.
+	 */
+	private static final String UNKNOWN_SIZE = "--";
+	/**
 	 * A Long rather than a long, so a record without an id holds null instead of 0.
 	 */
 	private Long id;
@@ -28,7 +43,8 @@
 	 */
 	private String fileName;
 	/**
-	 * 文件大小
+	 * 文件大小, counted in bytes; null when the size is not known.
+	 * {@link #getReadableFileSize()} gives the text to show to the user.
 	 */
 	private Long fileSize;
 	/**
@@ -104,6 +120,15 @@
 	public void setFileSize(Long fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * Returns the size of this file as display text, for example "512 B", "1.5 KB" or "5.0 MB".
+	 * The text is computed from the current {@link #fileSize} on every call and is not stored.
+	 *
+	 * @return the readable size, or "--" when the size is unknown or negative
+	 */
+	public String getReadableFileSize() {
+		return formatFileSize(this.fileSize);
+	}
 	public String getTime() {
 		return this.time;
 	}
@@ -146,5 +171,34 @@
 	public void setFromOrToDetail(String fromOrToDetail) {
 		this.fromOrToDetail = fromOrToDetail;
 	}
+	/**
+	 * Turns a size in bytes into display text. Values below 1024 are shown as whole bytes; larger
+	 * values are divided by 1024 until they fall below 1024 and are shown with one decimal place,
+	 * always with a dot as separator regardless of the device locale.
+	 *
+	 * @param size the size in bytes, may be null
+	 * @return the readable size, or "--" when size is null or negative
+	 */
+	public static String formatFileSize(Long size) {
+		if (size == null || size.longValue() < 0) {
+			return UNKNOWN_SIZE;
+		}
+		long bytes = size.longValue();
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// One decimal place rounds values from 1023.95 upward to "1024.0"; show the next unit instead.
+		if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 
 }
